Most personal text fields of a speaker that are encrypted exactly as they arrive, such as city, phone, country and the social links, repeat the same read, blank check and encryption by hand. The field name and the encryption call sit in separate statements that share one reused variable, so a new field can easily be stored unencrypted or filled from the wrong value. That rule should be stated once and used for all of these fields, with each field readable at a glance. Parsed speakers must come out exactly as today, including defaults for blank values and fields that are trimmed or stored plain.

Each of these fields is parsed in two statements. The first puts the text of the feed value into the shared local `value`; the second tests it with `UtilClass.isNullOrBlank` and, if it passes, assigns `UtilClass.dataEncryption(value)` to the speaker. City, company, designation, email, phone, name, profile, state, website, country and the three social links all follow this shape, and only the key, the target field and, for the links, the map they are read from differ between them.

The weakness is less the length than the coupling. `value` is overwritten again and again, so each assignment is only correct because the statement just above it loaded the right key. If someone copies a pair and forgets one half, the code still compiles and stores one field's text in another. Forgetting `dataEncryption` is just as quiet, because plain fields such as `instanceId` and `lastUpdatedDate` sit between the encrypted ones and look almost the same.

I want a small private method, `encrypt`, that takes the raw feed value and the field's current content and returns what the field should hold. It converts the value with the existing `get`, returns the current content if the text is blank, and otherwise returns the encrypted text. Each field then becomes one assignment that names its key and its target together. Passing the current content in is what preserves the defaults: a blank value assigns back what the new `Speaker` already holds, so I need not know what that default is.

The parameter should be an `Object` rather than a key. The top-level fields come from `document.get`, while Facebook, LinkedIn and Twitter come from the `socialLinks` map, and both hand back an `Object`. A method taking the document and a key would serve only the first group and leave the links needing a second variant. A table of keys and setters would cover everything too, but it is a lot of machinery for plain field assignments and harder to follow.

Take a document whose `City` is "Lyon". Today `value` becomes "Lyon", it is not blank, and `speaker.city` receives `UtilClass.dataEncryption("Lyon")`. With the method, `get` yields "Lyon", the same check passes, and the same call supplies the result. A `Phone` held as the number 5551234 also behaves alike: `get` turns it into the text "5551234" through `toString` before encryption, in both forms.

Now take a document without a `Country`. `get` turns the null into an empty string, which `isNullOrBlank` presumably reports as blank, so today the assignment is skipped and `speaker.country` keeps its default. With the method, the same check selects the second argument, which is `speaker.country` itself, and the field ends up with that same default. Whatever `isNullOrBlank` decides for a given text, it is asked about the same text as before, so the two forms cannot disagree.

The trimmed fields stay out of this. `speakerFirstName`, `speakerLastName` and `priorityorder` encrypt `value.trim()`, and their content would change if they went through a method that does not trim. Trimming inside the method would alter city or company text that arrives with surrounding spaces, and trimming before the call would run the blank check on different text. A flag for those few cases would blur the one rule I am trying to state. The image has its own step of completing a relative path, and the plain fields must not be encrypted, so they also keep their present form.

One detail needs care. The local `value` is declared where the city is read, and the remaining pairs still use it. Once the city no longer needs it, the declaration has to move to the `ID` read, which becomes its first use. The order of the fields stays as it is, so encryption calls happen in the same sequence. `SpeakerDetail_Fragment` and `SpeakerRecycleListFragment` both simply call `doParse` with a document, and its signature does not move, so neither needs attention.

A test should pin the result rather than the structure. One document with every field filled should give each encrypted field the encryption of its own text, with distinct texts so that a swapped key shows up. A second with missing and empty entries should match a fresh `Speaker` field by field. It is worth including a city with surrounding spaces, to show that it is still encrypted untrimmed, and a document with only one social link, to show that the other two keep their defaults.

@@ -15,22 +15,17 @@
      */
     public Speaker doParse(QueryDocumentSnapshot document) {
         Speaker speaker = new Speaker();
-        String value = get(document.get("City"));
-        if (!UtilClass.isNullOrBlank(value)) speaker.city = UtilClass.dataEncryption(value);
-        value = get(document.get("Company"));
-        if (!UtilClass.isNullOrBlank(value)) speaker.company = UtilClass.dataEncryption(value);
-        value = get(document.get("Designation"));
-        if (!UtilClass.isNullOrBlank(value)) speaker.designation = UtilClass.dataEncryption(value);
-        value = get(document.get("Email"));
-        if (!UtilClass.isNullOrBlank(value)) speaker.email = UtilClass.dataEncryption(value);
-        value = get(document.get("ID"));
+        speaker.city = encrypt(document.get("City"), speaker.city);
+        speaker.company = encrypt(document.get("Company"), speaker.company);
+        speaker.designation = encrypt(document.get("Designation"), speaker.designation);
+        speaker.email = encrypt(document.get("Email"), speaker.email);
+        String value = get(document.get("ID"));
         if (!UtilClass.isNullOrBlank(value)) speaker.instanceId = value;
         value = get(document.get("IsFeaturedSpeaker"));
         if (!UtilClass.isNullOrBlank(value)) speaker.isFeaturedSpeaker = value;
         value = get(document.get("LastUpdatedDate"));
         if (!UtilClass.isNullOrBlank(value)) speaker.lastUpdatedDate = value;
-        value = get(document.get("Phone"));
-        if (!UtilClass.isNullOrBlank(value)) speaker.phone = UtilClass.dataEncryption(value);
+        speaker.phone = encrypt(document.get("Phone"), speaker.phone);
         value = get(document.get("Sessions"));
         if (!UtilClass.isNullOrBlank(value)) speaker.sessions = value;
         value = get(document.get("Image"));
@@ -40,22 +35,17 @@
                 value = "https://cms-host.example/" + value;
             speaker.speakerImage = UtilClass.dataEncryption(value);
         }
-        value = get(document.get("Name"));
-        if (!UtilClass.isNullOrBlank(value)) speaker.speakerName = UtilClass.dataEncryption(value);
-        value = get(document.get("Profile"));
-        if (!UtilClass.isNullOrBlank(value)) speaker.speakerProfile = UtilClass.dataEncryption(value);
-        value = get(document.get("State"));
-        if (!UtilClass.isNullOrBlank(value)) speaker.state = UtilClass.dataEncryption(value);
-        value = get(document.get("Website"));
-        if (!UtilClass.isNullOrBlank(value)) speaker.website = UtilClass.dataEncryption(value);
+        speaker.speakerName = encrypt(document.get("Name"), speaker.speakerName);
+        speaker.speakerProfile = encrypt(document.get("Profile"), speaker.speakerProfile);
+        speaker.state = encrypt(document.get("State"), speaker.state);
+        speaker.website = encrypt(document.get("Website"), speaker.website);
         value = get(document.get("FirstName"));
         if (!UtilClass.isNullOrBlank(value)) speaker.speakerFirstName = UtilClass.dataEncryption(value.trim());
         value = get(document.get("LastName"));
         if (!UtilClass.isNullOrBlank(value)) speaker.speakerLastName = UtilClass.dataEncryption(value.trim());
         value = get(document.get("MeetingAttendeeList"));
         if (!UtilClass.isNullOrBlank(value)) speaker.meetingAttendeeList = value;
-        value = get(document.get("Country"));
-        if (!UtilClass.isNullOrBlank(value)) speaker.country = UtilClass.dataEncryption(value);
+        speaker.country = encrypt(document.get("Country"), speaker.country);
         value = get(document.get("ShowEmail"));
         if (!UtilClass.isNullOrBlank(value)) speaker.showEmail = value;
         value = get(document.get("Salutation"));
@@ -65,14 +55,19 @@
             speaker.priorityorder = UtilClass.dataEncryption(value.trim());
         if (document.get("SocialLinks") instanceof Map) {
             Map<String, Object> socialLinks = (Map<String, Object>) document.get("SocialLinks");
-            value = get(socialLinks.get("Facebook"));
-            if (!UtilClass.isNullOrBlank(value)) speaker.facebook = UtilClass.dataEncryption(value);
-            value = get(socialLinks.get("LinkedIn"));
-            if (!UtilClass.isNullOrBlank(value)) speaker.linkedIn = UtilClass.dataEncryption(value);
-            value = get(socialLinks.get("Twitter"));
-            if (!UtilClass.isNullOrBlank(value)) speaker.twitter = UtilClass.dataEncryption(value);
+            speaker.facebook = encrypt(socialLinks.get("Facebook"), speaker.facebook);
+            speaker.linkedIn = encrypt(socialLinks.get("LinkedIn"), speaker.linkedIn);
+            speaker.twitter = encrypt(socialLinks.get("Twitter"), speaker.twitter);
         }
         return speaker;
+    }
+
+    /**
+     * Returns the encrypted text of a feed value, or current if the value is blank.
+     */
+    private String encrypt(Object value, String current) {
+        String text = get(value);
+        return UtilClass.isNullOrBlank(text) ? current : UtilClass.dataEncryption(text);
     }
 
     private String get(Object value) {
